The motion interpolator plans the whole move (accelerate, cruise, brake) when `start` is called, but callers have no way to learn how long that planned move lasts. They cannot know how long to drive an animation or when to stop sampling, except by polling `isFinished`. Callers need to read the total duration of the configured move and the time left after the most recently sampled input.

A new `start` must also begin a fresh timeline. Today velocity and finished checks made right after a restart still reflect the previous move's last sample.

Right now `start` hands the endpoints to `computeProfile`. That method fills in `phase` and the per-phase fields `accelDuration`, `constantDuration` and `decelDuration`, and `positionAt`/`velocityAt` then walk those phases. All the timing knowledge exists, but nothing exposes it. The only public queries are `getInterpolation`, `getVelocity`, `velocityAt` and `isFinished`. A caller can find out that the move has ended, but cannot learn in advance when it will end.

The total time is not just the sum of the three duration fields. `phase` decides how many of them count. In the single-phase braking branch, only `accelDuration` is assigned, and `positionAt` returns `accelDistance` once `t` passes it. The two-phase branches assign `accelDuration` and `constantDuration` but never touch `decelDuration`. That field keeps whatever an earlier three-phase profile left there, because the object is reused across `start` calls. Summing all three fields would therefore give a wrong answer after a trapezoid move followed by a short one. The duration has to follow `phase` the same way `positionAt` and `velocityAt` do: phase 1 uses `accelDuration`, phase 2 adds `constantDuration`, and phase 3 adds `decelDuration` as well.

I am putting that logic in a small private helper that switches on `phase`. `start` calls it once after `computeProfile` has chosen a branch and stores the result in a new field. All the inputs change only inside `start`, so caching the value is safe and the getter stays trivial. `phase` is always 1, 2 or 3 after `computeProfile`, so the default case can stand for the trapezoid.

I considered computing the sum inside `computeProfile`. That method has six separate exits across nested if/else branches, and each would need the same line, which would be easy to miss in a later branch. Calling the helper once from `start`, after both the reversed and the forward call, covers every branch from one place.

The remaining time is `duration - time`, clamped at zero. `time` is the value `getInterpolation` records, the same value `getVelocity` and `isFinished` already read. Sampling past the end then reports 0 rather than a negative number. Remaining time is measured along the profile's own clock, so mirroring for `reversed` does not affect it. The duration is a time, not a position, and needs no sign.

This exposes a problem with `time`: `start` never resets it. After a second `start`, `time` still holds the last input sampled for the previous move. Remaining time would then be measured against the old move, and `getVelocity`/`isFinished` would evaluate the new profile at a stale instant. So `start` now sets `time` back to 0 after computing the duration. Callers will notice one change: right after `start` and before any sample, `getVelocity` returns the starting velocity of the new move (via `velocityAt(0)`, which returns `acceleration`, the stored start velocity) instead of a value taken at the old time. I think that is the correct meaning, and the task states it explicitly.

First example: a forward move from rest, with `acceleration` 2, `maxVelocity` 4, distance 20 and a modest time limit such as 10. `computeProfile` bumps `vel` to 0.0001. The coast-then-brake time is huge, so the branch is not taken. The intermediate speed sqrt(40) ≈ 6.32 is at least 4, so the trapezoid branch runs. `accelDuration` is about 2, `decelDuration` is 2, and `constantDuration` is about (20 − 4 − 4)/4 = 3. `getDuration` gives about 7. After `getInterpolation(5)`, `getRemainingTime` gives about 2. After `getInterpolation(9)` it gives 0. Today none of these numbers can be obtained.

Second example: `vel` 6, `acceleration` 2, distance 5. `dx` is 9, which is at least 5, so phase 1 applies and `accelDuration` = 10/6 ≈ 1.667. `getDuration` returns that, and any `decelDuration` left from an earlier trapezoid is ignored because the switch stops at phase 1. A naive sum would have added the stale 2 seconds.

Nothing else changes. `positionAt`, `velocityAt` and `computeProfile` keep their formulas. `getInterpolation` still stores `time` as before, and the reversed mirroring is untouched. The class comment and the `start` Javadoc get short notes saying the duration is available and that `start` resets the sampled time.

A test should pin down each phase count: the 7-second trapezoid above, a two-phase accelerate-then-brake case, and the 1.667-second braking case. It should also check that running the braking case after a trapezoid on the same instance still yields 1.667. For remaining time, the test should check clamping to 0 after sampling beyond the end, and that a second `start` brings `getRemainingTime` back to the full duration before any new sample.

@@ -3,6 +3,7 @@
 /**
  * 按加速/匀速/减速三个阶段计算位移的运动插值器
  * 内部拆分为三个阶段，每个阶段可退化为不存在
+ * 配置后可查询整个运动的总时长以及最后一次采样之后的剩余时间
  */
 public class ProfileMotionInterpolator implements MotionProfile {
 
@@ -25,6 +26,7 @@
     private float startPosition;
     private boolean reversed = false;// 反向
     private float time;//最后一次计算的时间
+    private float duration;//整个运动的总时长，由start计算
 
     @Override
     public float getInterpolation(float input) {
@@ -86,6 +88,22 @@
         }
     }
 
+
+    /**
+     * 根据阶段数汇总各阶段时长
+     * Only the durations of phases that exist are counted; fields of unused phases may still hold
+     * values from an earlier profile.
+     */
+    private float computeDuration() {
+        switch (phase) {
+            case 1:
+                return accelDuration;
+            case 2:
+                return accelDuration + constantDuration;
+            default:
+                return accelDuration + constantDuration + decelDuration;
+        }
+    }
 
     /**
      * 根据初始速度、距离和限制计算各阶段的参数
@@ -217,6 +235,20 @@
     }
 
     /**
+     * 返回整个运动的总时长，单位与getInterpolation的输入相同
+     */
+    public float getDuration() {
+        return duration;
+    }
+
+    /**
+     * 返回最后一次采样之后剩余的运动时间，运动结束后为0
+     */
+    public float getRemainingTime() {
+        return Math.max(0f, duration - time);
+    }
+
+    /**
      * 配置运动参数。
      * @param start 起始点
      * @param end 终点
@@ -224,6 +256,7 @@
      * @param timeLimit 执行最大时间
      * @param acceleration 加速度
      * @param maxVelocity 最大速度
+     * 调用后最后一次采样时间清零，新的运动从时间0开始
      */
     public void start(float start, float end, float vel, float timeLimit,
                                     float acceleration, float maxVelocity) {
@@ -234,5 +267,7 @@
         } else {
             computeProfile(vel, end - start, acceleration, maxVelocity, timeLimit);
         }
+        duration = computeDuration();
+        time = 0;//新的运动从头开始计时
     }
 }
